The repayment details screen can only get its navigation, background executor and accessibility announcer from the fingerprint model. A host that wants to show the screen with its own version of any of these has to stand in for the whole model to change one value.

Let whoever builds the component optionally hand over a navigation service, an executor or an announcer, in any combination. Supplied navigation should apply everywhere the screen graph uses navigation. A supplied executor or announcer should apply to the fragment only. Anything not supplied must keep coming from the fingerprint model as it does today.

The builder accepts two things today, the module and the fingerprint model, and build passes exactly those two to RepaymentDetailsComponentImpl. The constructor stores them and calls initialize, which unconditionally creates one provider per service, each around the same fingerprint model. Nowhere along that path can a caller say that one particular value should come from somewhere else. The only lever is the model itself, and that is a wide object to replace for the sake of one collaborator.

The three values worth opening up are the ones that belong to whatever hosts the screen rather than to its data: where navigation goes, which executor the fragment gets, and which object makes accessibility announcements. A host that embeds the screen in a different container, or a test that wants work to run on the calling thread, has a natural reason to bring its own. The remaining providers concern backend services and analytics, and I leave them alone because nothing about hosting the screen calls for changing them.

The cleanest place to make the choice is initialize, because that is where each provider field gets its value. If the field is assigned a provider that hands out the caller's instance, whatever reads the field later picks it up without knowing the difference. Navigation matters most here: the fragment and the recipient info generator probably both read navigationServiceProvider, so one decision at the assignment keeps them on the same service. I still want to check that no direct navigationService() lookup on the model bypasses the field.

One alternative is to give NavigationServiceProvider, ExecutorProvider and AnnounceProvider a second, nullable constructor argument and let each getter pick. That puts the same conditional in three classes and makes it run on every request. It also blurs the simple shape the nested providers share, which is to store the model and query it on demand. A choice that is fixed when the component is built should be made once, at that point.

Another option is to wrap the fingerprint model in a delegating version that overrides three methods. That suffers from the very problem I am trying to remove, since the wrapper has to forward everything else. It also carries a subtler risk: the executor is probably obtained from a lookup that doubles as the configuration service, so overriding it at model level would disturb parts of the graph that have nothing to do with the fragment's executor.

So I introduce a small SuppliedProvider that holds one instance and returns it. The existing nested providers implement GraphProvider raw and return Object, but here I prefer the parameterised form. Because it is typed, assigning a provider of Announce to the executor field fails to compile instead of surfacing as a cast error when the fragment is injected. With three nearly identical branches sitting next to each other, that is a slip worth having the compiler catch.

On the builder side, each new setter passes its argument through AutoSizeableTextView.CipherOutputStream, as the fingerprint model setter already does, and returns the builder for chaining. That call probably rejects null; either way, the new setters treat a null argument exactly as the existing one does. In initialize, null means only that the value was never supplied. No extra flag is needed to tell the two situations apart, and build does not require any of the three.

Take a model whose navigationService() gives N1 and a caller who wants N2. Under the present lines there is no way to state N2, and initialize always assigns new NavigationServiceProvider(model), so the graph gets N1. With the new lines, passing N2 to the builder makes navigationServiceParam non-null, the field becomes a SuppliedProvider around N2, and every read of it yields N2. The executor and announcer parameters are still null in that example, so those two fields get ExecutorProvider and AnnounceProvider around the model, just as now.

Now take a caller who sets only the module and the model. All three new parameters arrive as null, each branch takes its first arm, and the provider objects are the same classes built from the same argument in the same order as today. Chains that exist already need no change, because the two present setters keep their signatures and the additions are optional. The constructor and initialize do gain parameters, but both are private, so the builder is the only place that has to follow.

There is one difference in behaviour to be honest about. The model-backed providers query the model on each call without keeping the result, so a model that answers differently over time is respected. A supplied instance is fixed for the life of the component. That is what someone handing over a concrete object expects, and the comment on SuppliedProvider says so. A caller who needs late lookup can pass an object that delegates.

Reusing a builder also behaves sensibly. Suppose a caller supplies N2, builds, then supplies N3 and builds again. The first component keeps N2, because its provider captured the reference at construction, and the second gets N3. A setter called twice before build simply overwrites the earlier value, which matches what the builder's own comment already promises. There is no way to clear a supplied value on a builder, and I do not add one: a fresh builder costs nothing.

The scope of the executor needs spelling out, since a reader could assume that supplying one moves all of the screen's work onto it. It changes only what the fragment is injected with. The data sources and the generator keep whatever the model's configuration lookup gives them, and I put that in the setter's comment. The announcer is narrower still, as the comment on AnnounceProvider already describes it as backing the fragment's field.

Several comments stop being true and have to move with the code. The file header says the implementation wraps the model in eight provider classes, the builder's comment speaks of two graph inputs, and the fingerprint model setter claims that the model backs every provider. The constructor, initialize, the description of the shared provider shape and the AnnounceProvider note all make similar absolute statements. Leaving any of them would mislead the next person about where a value comes from, which is the main thing anyone reads this class to learn.

A test should build with a stub model and all three instances supplied, then assert that the injected fragment holds exactly those instances and that the model's navigationService() and announceService() are not queried during injection. A second case should supply only an executor and confirm that navigation and the announcer still come from the model. A third should supply nothing and check that all three come from the model. For navigation, one more assertion is worthwhile: the generator behind controller() must see the supplied service too, since a split between the two would be the hardest fault to notice on the screen.

@@ -1,8 +1,10 @@
 /*
  * Builds the dependency graph for the repayment details screen by hand. A Builder collects a
- * RepaymentDetailsModule, which defaults to a fresh instance, and a DeviceFingerprintModel, then
- * creates RepaymentDetailsComponentImpl. The implementation wraps the fingerprint model in eight
- * small GraphProvider classes, each reading one service from it when asked. controller() builds a
+ * RepaymentDetailsModule, which defaults to a fresh instance, a DeviceFingerprintModel, and
+ * optionally a NavigationService, an Executor and an Announce chosen by the host, then creates
+ * RepaymentDetailsComponentImpl. The implementation holds eight GraphProviders. Each reads one
+ * service from the fingerprint model when asked, except where the Builder was given an instance,
+ * which is then handed out instead. controller() builds a
  * new presenter chain on each call, and inject() copies provider values into a
  * RepaymentDetailsViewFragment. Both rely on providers created in the constructor, so they work on
  * any instance the Builder returns.
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Staging area for the two graph inputs; the setters return the same Builder so calls can be
-     * chained, and a repeated setter call overwrites the earlier value.
+     * Staging area for the module, the fingerprint model and the optional host instances; the
+     * setters return the same Builder so calls can be chained, and a repeated setter call
+     * overwrites the earlier value.
      */
     public static final class Builder {
 
@@ -45,6 +48,13 @@
          * Set only through fingerprintModel(); build supplies no default for it.
          */
         private DeviceFingerprintModel fingerprintModel;
+        /**
+         * Optional, like the two fields after it; while one is null, the component takes that
+         * value from the fingerprint model.
+         */
+        private NavigationService navigationService;
+        private Executor executor;
+        private Announce announce;
 
         private Builder() {
 
@@ -60,11 +70,39 @@
         }
 
         /**
-         * Same pattern as the module setter; the fingerprint model later backs every provider and
-         * every service lookup in the component.
+         * Same pattern as the module setter; the fingerprint model later backs every direct
+         * service lookup in the component, and every provider whose value is not supplied through
+         * one of the optional setters below.
          */
         public Builder fingerprintModel(DeviceFingerprintModel fingerprintModel) {
             this.fingerprintModel = AutoSizeableTextView.CipherOutputStream(fingerprintModel);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the fingerprint model's navigation service for the whole screen, both
+         * in the fragment and in the recipient info generator behind the controller.
+         */
+        public Builder navigationService(NavigationService navigationService) {
+            this.navigationService = AutoSizeableTextView.CipherOutputStream(navigationService);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces only the Executor injected into the fragment; the data sources and
+         * the generator keep using the fingerprint model's config service.
+         */
+        public Builder executor(Executor executor) {
+            this.executor = AutoSizeableTextView.CipherOutputStream(executor);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the Announce injected into the fragment, for hosts that make
+         * accessibility announcements themselves.
+         */
+        public Builder announce(Announce announce) {
+            this.announce = AutoSizeableTextView.CipherOutputStream(announce);
             return this;
         }
 
@@ -83,7 +121,9 @@
             // AutoSizeableTextView.CipherOutputStream before construction, and the call's result
             // is discarded.
             AutoSizeableTextView.CipherOutputStream(fingerprintModel, DeviceFingerprintModel.class);
-            return new RepaymentDetailsComponentImpl(repaymentDetailsModule, fingerprintModel);
+            // The optional instances may still be null here; initialize falls back to the model.
+            return new RepaymentDetailsComponentImpl(repaymentDetailsModule, fingerprintModel,
+                    navigationService, executor, announce);
         }
     }
 
@@ -110,14 +150,16 @@
 
         /**
          * The final fields are assigned first, then initialize builds the providers from the same
-         * model argument, so both are in place before any public method can run.
-         */
-        private RepaymentDetailsComponentImpl(RepaymentDetailsModule repaymentDetailsModuleParam, DeviceFingerprintModel fingerprintModelParam) {
+         * model argument and the optional instances, so all are in place before any public method
+         * can run. The last three arguments are null when the Builder was not given them.
+         */
+        private RepaymentDetailsComponentImpl(RepaymentDetailsModule repaymentDetailsModuleParam, DeviceFingerprintModel fingerprintModelParam,
+                NavigationService navigationServiceParam, Executor executorParam, Announce announceParam) {
 
 
             this.repaymentDetailsModule = repaymentDetailsModuleParam;
             this.fingerprintModel = fingerprintModelParam;
-            initialize(repaymentDetailsModuleParam, fingerprintModelParam);
+            initialize(repaymentDetailsModuleParam, fingerprintModelParam, navigationServiceParam, executorParam, announceParam);
 
         }
 
@@ -158,14 +200,28 @@
         }
 
         /**
-         * Each provider only stores the fingerprint model and queries it when its value is
-         * requested, so no service is looked up during construction.
-         */
-        private void initialize(RepaymentDetailsModule repaymentDetailsModuleParam, DeviceFingerprintModel fingerprintModelParam) {
-            this.navigationServiceProvider = new NavigationServiceProvider(fingerprintModelParam);
-            this.executorProvider = new ExecutorProvider(fingerprintModelParam);
+         * Each provider stores either the fingerprint model, which it queries when its value is
+         * requested, or the instance supplied for it, so no service is looked up during
+         * construction.
+         */
+        private void initialize(RepaymentDetailsModule repaymentDetailsModuleParam, DeviceFingerprintModel fingerprintModelParam,
+                NavigationService navigationServiceParam, Executor executorParam, Announce announceParam) {
+            if (navigationServiceParam == null) {
+                this.navigationServiceProvider = new NavigationServiceProvider(fingerprintModelParam);
+            } else {
+                this.navigationServiceProvider = new SuppliedProvider<>(navigationServiceParam);
+            }
+            if (executorParam == null) {
+                this.executorProvider = new ExecutorProvider(fingerprintModelParam);
+            } else {
+                this.executorProvider = new SuppliedProvider<>(executorParam);
+            }
             this.pkixCrlUtilProvider = new PkixCrlUtilProvider(fingerprintModelParam);
-            this.announceProvider = new AnnounceProvider(fingerprintModelParam);
+            if (announceParam == null) {
+                this.announceProvider = new AnnounceProvider(fingerprintModelParam);
+            } else {
+                this.announceProvider = new SuppliedProvider<>(announceParam);
+            }
             this.postLoginServiceProvider = new PostLoginServiceProvider(fingerprintModelParam);
             this.idpScopesProvider = new IdpScopesProvider(fingerprintModelParam);
             this.slpReceiptListItemProvider = new SlpReceiptListItemProvider(fingerprintModelParam);
@@ -209,7 +265,25 @@
         }
 
         /**
-         * Every nested provider follows this shape: it stores the fingerprint model, and
+         * Hands out an instance given to the Builder in place of a fingerprint model lookup. The
+         * same object is returned on every call, for the life of the component. Unlike the other
+         * providers it is typed, so a value cannot be assigned to the wrong provider field.
+         */
+        static final class SuppliedProvider<T> implements GraphProvider<T> {
+            private final T instance;
+
+            @Override
+            public T CipherOutputStream() {
+                return instance;
+            }
+
+            SuppliedProvider(T instanceParam) {
+                this.instance = instanceParam;
+            }
+        }
+
+        /**
+         * Every other nested provider follows this shape: it stores the fingerprint model, and
          * CipherOutputStream returns its typed getter, which queries the model on every call
          * without keeping the result.
          */
@@ -273,8 +347,8 @@
         }
 
         /**
-         * Backs the fragment's Announce field; the value comes from announceService() on each
-         * request.
+         * Backs the fragment's Announce field unless the Builder was given an Announce; the value
+         * comes from announceService() on each request.
          */
         static final class AnnounceProvider implements GraphProvider {
             private final DeviceFingerprintModel fingerprintModel;
